The remote call runner in ServiceApiCall is harder to follow than what it does. It nests two try blocks, catches a DeadObjectException only to rethrow it through a catch-all, and repeats the failure handling that onException already provides. The code should say plainly what happens to each kind of failure, and every outcome for callers and for the task must stay exactly as it is now.

Today `run` wraps the call to `request.execute(session.client, completer)` in two try blocks. The inner one has three handlers. A DeadObjectException is caught and rethrown at once. Any other RemoteException becomes `onFailure(ApiCall.toStatus(exception))`. A RuntimeException goes to `completer.c(exception)`. The outer block catches every Throwable and passes it to `sneakyThrow`. The only checked exception that can reach the outer block is the rethrown DeadObjectException. Anything else that gets there, such as an exception thrown inside `onFailure`, is rethrown unchanged, exactly as if the outer block were absent. There is also a local `completer` that shadows the field of the same name, and the RuntimeException handler calls `completer.c` directly even though `onException` does the same thing in one final method.

I want one try block that catches RemoteException. Inside that handler, a DeadObjectException is sent to `sneakyThrow` and every other RemoteException goes to `onFailure`. The RuntimeException handler then delegates to `onException`. I keep the `if (false)` throw, because execute declares no checked exceptions and Java rejects a catch clause for a checked exception that the try body cannot throw. I widen its cast to RemoteException, since that is now the only type the catch names. One alternative is to keep a separate catch clause for DeadObjectException placed ahead of RemoteException and call `sneakyThrow` from it. That also works, but the `instanceof` test keeps the RemoteException paths together and puts the comment about the special case next to it. `onException` is final, so delegating to it cannot be redirected by a subclass, and it behaves exactly like the direct call.

Here is why the behaviour is unchanged. Suppose execute throws a DeadObjectException. Today it is rethrown from the inner handler, caught by the outer one, and thrown unchecked to run's caller without touching the completer. With one block it hits the `instanceof` test and reaches the caller the same way, again without touching the completer. Now suppose execute throws a plain RemoteException. Both versions produce `exceptionFactory.createException(ApiCall.toStatus(e))` and hand the result to `completer.c`. If `createException` itself throws a RuntimeException, it escapes the catch handler in both versions. The old outer block only rethrew it, and the new code lets it propagate directly. Errors thrown by execute were never caught by the inner handlers and still are not.

The DeadObjectException import stays in use through the `instanceof` check. `sneakyThrow` and its javadoc, which speak of letting a checked Throwable leave run, stay accurate. Nothing about `onResultAvailable`, the features methods, or the constructor is involved.

A test should pin down three cases using a RemoteCall stub that throws on demand. With a DeadObjectException, run must throw that same instance and the task must stay incomplete. With a generic RemoteException, the task must fail with the factory's ApiException. With an IllegalStateException, the task must fail with that very exception and run must return normally.

@@ -56,25 +56,20 @@
     @Override
     public final void run(ApiSession session) {
         try {
-            com.google.android.gms.tasks.i_2 completer = this.completer;
-            try {
-                // execute declares no checked exceptions, yet remote calls may throw them
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                request.execute(session.client, completer);
-            } catch (DeadObjectException savedException) {
-                // Rethrown before the RemoteException handler can see it, so it never becomes a
-                // failed task; the outer catch then rethrows it unchecked.
-                throw savedException;
-            } catch (RemoteException exception) {
-                onFailure(ApiCall.toStatus(exception));
-            } catch (RuntimeException exception) {
-                completer.c(exception);
+            // execute declares no checked exceptions, yet remote calls may throw them
+            if (false) {
+                throw (RemoteException) null;
             }
-        } catch (Throwable undeclared) {
-            // Passes DeadObjectException on without declaring it
-            throw sneakyThrow(undeclared);
+            request.execute(session.client, completer);
+        } catch (RemoteException exception) {
+            if (exception instanceof DeadObjectException) {
+                // Never becomes a failed task; passed on unchecked to run's caller without
+                // declaring it
+                throw sneakyThrow(exception);
+            }
+            onFailure(ApiCall.toStatus(exception));
+        } catch (RuntimeException exception) {
+            onException(exception);
         }
     }
 
